A LED tool button gives its model's enabled states only to assistive technology, through the accessible description. Someone hovering over the LED sees the fixed tool tip text given at construction, or nothing if there was none, so they have to interpret the icon alone. Please make it possible, per LED, to have the tool tip also list the enabled states as they are at the moment of hovering. It should work for LEDs without a tool tip text too. It must be off unless asked for, and existing tool tips and accessible texts must stay exactly as they are.

The LED already knows how to put its state into words. When the accessible context is requested, it asks AccessibleTools for the enabled states of the model as readable strings and sets the result as the accessible description. A sighted user gets none of this: the constructor with a tool tip merely passes its string to setToolTipText, and that string never follows the model. The chain buttons pass things like an instance name or a cell id there, and some LEDs are created with no text at all, so hovering identifies the LED at best and never says what it is signalling.

The information is therefore present and only needs a second outlet. I want it opt-in, because LEDs appear in several views and a longer tool tip everywhere would be a visible change nobody chose. A boolean on the LED, false by default, with a setter called setStatesInToolTip, is enough. Another constructor parameter would be clumsier: there are already two constructors that differ only by the tool tip string, and subclasses build on them.

The obvious shortcut is to compose the text once and hand it to setToolTipText. That goes stale as soon as the model changes, and the LED would need some notification to refresh it. Swing offers a better hook: the tool tip manager calls getToolTipText(MouseEvent) on the component when it is about to show a tip. Overriding that method reads the states at hover time, much as the accessible description is rebuilt on each request. The plain getToolTipText() keeps returning just the configured string, so code that reads the text back is unaffected.

There is one trap. Swing registers a component with ToolTipManager only when a non-null text is set, so a LED built without a tool tip would never be asked for one, however good the override is. The setter therefore registers the LED itself when the option is switched on. Registering a component that is already registered is harmless. When the option is switched off, I unregister only if there is no configured text, otherwise an ordinary tool tip would disappear. Setting the text to null while the option is on makes Swing unregister the component, and I would rather state that in the Javadoc than override setToolTipText as well.

Take a LED with the text "Radio 1" whose model reports two states, say "Working" and "Blocked" in that order. Today hovering shows "Radio 1", while the accessible description is "[Working, Blocked]". With the option on, hovering shows "Radio 1: Working, Blocked", and the description is unchanged. For a LED without text, today there is no tip; with the option on it shows "Working, Blocked". I join the strings by hand because the square brackets from the set's toString look odd in a tool tip.

Some cases fall back to the configured text. If no state is enabled, appending a colon with nothing after it would be silly, so the result is whatever the superclass returns, possibly null, which means no tip. If the model is null the override does the same; the accessible context does demand a model, but a mouse movement should not throw for a LED that otherwise displays fine. An empty configured text is treated like a missing one, so the tip does not start with a colon.

Both outlets should draw on one source, so I move the AccessibleTools call into a small private method used by the accessible context and the tool tip alike. The accessible name and description are still set from the same values. Text that is itself HTML would get the states appended after its closing tag; the texts passed are probably plain names and numbers, so I leave that alone.

A test should pin down that with the option off getToolTipText(MouseEvent) returns the configured text, that with it on the states follow a model change between two calls, and that a LED without text gets a tip of states only. It should also check that switching the option off again leaves a configured tool tip working, and that the accessible description is identical either way.

@@ -7,11 +7,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  * LED tool button that expands its parent chain button when pressed.
@@ -27,6 +29,7 @@
 	private JToggleButton myParent;
 	private ModuleCabinet myCabinet;
 	private ObjectModel myHwModel = null;
+	private boolean myStatesInToolTip = false;
 
 	/**
 	 * Gets the hardware model used to construct this LED lamp.
@@ -70,6 +73,46 @@
 		this.setToolTipText(toolTipText);
 	}
 
+	/**
+	 * Sets whether the tool tip also lists the enabled states of the hardware model. Off by default.
+	 * Setting the tool tip text to null later hides the tool tip until this is switched on again.
+	 * @param shown true to list the enabled states after the tool tip text.
+	 */
+	public void setStatesInToolTip(boolean shown) {
+		this.myStatesInToolTip = shown;
+		// Swing registers only components that have a tool tip text, a LED may have none.
+		if (shown) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (this.getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+	}
+
+	/**
+	 * Gets the tool tip to show, with the current enabled states if they are switched on.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		final String text = super.getToolTipText(event);
+		if (!this.myStatesInToolTip || this.myHwModel == null) {
+			return text;
+		}
+		final StringBuilder states = new StringBuilder();
+		for (String state : this.getEnabledStates()) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(state);
+		}
+		if (states.length() == 0) {
+			return text;
+		}
+		return text == null || text.length() == 0 ? states.toString() : text + ": " + states;
+	}
+
+	private Set<String> getEnabledStates() {
+		return AccessibleTools.getEnabledStatesAsReadableStringInModel(this.myHwModel);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 	}
@@ -99,7 +142,7 @@
 		// this requires a non-null model.
 		this.accessibleContext = super.getAccessibleContext();
 		accessibleContext.setAccessibleName(this.myHwModel.getInstanceName());
-		final Set<String> enabledStates = AccessibleTools.getEnabledStatesAsReadableStringInModel(this.myHwModel);
+		final Set<String> enabledStates = this.getEnabledStates();
 		accessibleContext.setAccessibleDescription(enabledStates.toString());
 		return accessibleContext;
 	}
